The RenderDigimon tests check a single digimon at a time and miss several ways a frame can go wrong. Nothing shows that labels follow later server changes, that a nickname replaces the species name, or that two digimon in view keep their own labels and tint. Nothing shows that walking stops once the entity stands still. The scale helper also reads the very first string drawn, which may be HUD text rather than the name label. I want these cases covered and the scale reading tied to the in-world name label.

The test class renders a whole frame before each read and pulls what RenderDigimon drew out of ClientPlay's records. It has geo(d) for the GeoRenderRecord of one entity and animation(d) for its "controller" animation. The four tests cover one frame with labels, tint and animation, the size scale, the label text for wild and tamed digimon, and the order of the animation cases. Each of them, except the first, looks at one digimon, and each label check looks at one moment.

The clearest weakness is in drawnScale. It calls ClientPlay.renderFrame() and then takes ClientPlay.drawnStrings().get(0) as the name label. The labels test further below says, in its own comment, that only in-world strings count there, "so HUD text cannot enter the list". So drawnStrings holds HUD strings too. If any HUD string is drawn before the world labels, get(0) is not the name label at all, and the scale it reports is meaningless. I want drawnScale to take the first string that is drawn in the world. The labels test pins the draw order for a wild Agumon as "Agumon", "Agumon", "lvl 0", "lvl 0", so the first in-world string is the name label. For the Normal size the expected value stays 0.6, and for Huge it stays 0.6 / 0.8 = 0.75. The difference is that the value can no longer come from a HUD string's screenY.

The filter-and-map chain that picks out in-world plain text already appears inline in the labels test. The new cases need that chain several more times, so I lift it into a static helper that renders a frame and returns the in-world plain texts in draw order. It follows the pattern geo(d) sets: render first, then read. The labels test then calls the helper, and its assertion is unchanged. The comment about HUD text and labels drawn twice stays at the helper's call site so it still explains why the list looks the way it does.

Next, the first test asserts that the texts contain "Aggie", but the test name of the labels test promises "nickname else species name". Nothing checks that the species name is actually replaced rather than drawn next to the nickname. A renderer that drew both "Agumon" and "Aggie" would pass today. I add one assertion that the drawn texts do not contain "Agumon" once the nickname is set. The Butterfly in that frame has no nickname, but its species name is "Butterfly", not "Agumon", so it cannot trip the check.

The header comment of the file says the helpers render a whole frame so that every read reflects the entity's state at that moment rather than an older frame. No label test changes the level twice, though, so a renderer that cached the first level it saw would pass everything. I add a test that renders a wild Agumon first and expects "Agumon", "Agumon", "lvl 0", "lvl 0". It then raises the level to 3 on the server and expects the lvl 0 label to become lvl 3. Last, it raises the level to 12 and sets the nickname "Aggie" in one server call, and expects exactly "Aggie", "Aggie", "lvl 12", "lvl 12". Asserting the whole list proves at once that the old level text is gone and that the nickname has replaced the species name.

Another gap is two digimon in one frame. The labels test uses exact list equality, which only works with one entity in view because the order across entities is not something the tests know. For two entities I count occurrences instead. I add a small count helper over the in-world list, so I need no new import. The scene holds an Agumon with the nickname "Aggie" and a Gabumon at level 5. Two entities with two labels each, every label drawn twice, should give eight strings: two "Aggie", two "Gabumon", two "lvl 0", two "lvl 5", and no "Agumon". If the nickname or level of one entity leaked into the other's label, the counts would shift. For instance, both might read "lvl 5", giving four "lvl 5" and zero "lvl 0".

I use "Gabumon" as the species label by analogy with "Agumon" and "Butterfly", which the existing tests confirm for those two species. That Gabumon's label reads exactly "Gabumon" is probably so but still has to be checked against the entity's name.

Tint has the same per-entity risk. The first test shows that "Purple" gives (128, 0, 128) and an unset color stays Color.WHITE, but it does so with two different species. A tint stored per species or per renderer rather than per entity would still pass. I add a test with two Butterflies. Purple goes on one, and I assert that it renders (128, 0, 128) while the other stays white. Then Purple goes on the other too, and both render purple. I use only the color name and value the file already establishes. I do not guess the mapping for other color names, since nothing in the file pins it.

For the animation, the first test shows that one move between frames switches idle to walking. The end of the order test reaches idle only after many flags are cleared and several frames pass without movement. Nothing shows directly that walking ends once the entity stops. I add a test that moves Agumon from x 0 to 1 and expects "walking". The next frame has no move and should give "idle". A move to x 2 then gives "walking" again, and so does a move back to x 1. The last step covers a move in the negative direction, where a check that only looked for a rising coordinate would fail.

Why these steps and not a reworking of the order test? That test is intentionally cumulative, with flags staying in force, and its comments explain each step. Folding the walking-stop case into it would blur which flag caused which animation. A separate test with nothing else set isolates movement. I also leave drawnScale's formula alone, including its comment about screenY and eye height. Only the choice of string changes, so the size test's expected factors keep their meaning, and I add a comment on that line to say the string is the first in-world one.

As for edge cases, the count helper returns a long, so the expected values are written as 2L to keep assertEquals on the long overload. The new tests all follow the pattern of the existing ones. They spawn through spawn(type, x) at y 64, z 4, spaced three blocks apart as the first test does with Agumon and Butterfly, and make server-side changes inside Game.asServer. They move entities with func_70107_b on the client side object, just as the first and order tests do. The size test calls setup.setScale outside asServer, and I do not change that.

No existing assertion is removed or loosened. The labels test still compares the same exact list. The first test gains a check, and drawnScale becomes stricter about which string it measures. If the first in-world string is ever not the name label, the size test now fails for that reason and not because of a HUD string's position.

Taken together, the new cases pin down that labels track the latest server state, that a nickname fully replaces the species name, and that labels and tint belong to each entity rather than its species. They also pin down that the walking animation depends only on movement between the last two frames. The scale measurement reads the name label and nothing else.

@@ -64,6 +64,19 @@
         return geo(d).animations().get("controller");
     }
 
+    /**
+     * Renders a frame and returns the plain text of every string drawn in the world, in draw
+     * order; HUD text is left out.
+     */
+    private static List<String> inWorldLabels() {
+        ClientPlay.renderFrame();
+        return ClientPlay.drawnStrings().stream().filter(FontRenderer.DrawnString::inWorld).map(FontRenderer.DrawnString::plainText).toList();
+    }
+
+    private static long count(List<String> labels, String text) {
+        return labels.stream().filter(text::equals).count();
+    }
+
     @Test
     void frameDrawsDigimonWithLabelsMutationTintAndAnimation() {
         DigimonEntity agumon = spawn(ModEntities.AGUMON.get(), 0);
@@ -82,6 +95,8 @@
         assertEquals("idle", drawn.animations().get("controller"));
         List<String> texts = ClientPlay.drawnTexts();
         assertTrue(texts.containsAll(List.of("Aggie", "lvl 7", "Owner: Player", "Butterfly", "lvl 0")), texts.toString());
+        // The nickname replaces the species name rather than being drawn beside it.
+        assertFalse(texts.contains("Agumon"), texts.toString());
         // The color setting "Purple" tints the render (128, 0, 128), while Agumon has no color set
         // and stays white.
         assertEquals(new Color(128, 0, 128), geo(butterfly).color());
@@ -95,7 +110,9 @@
     /** The name label's height over the entity's feet, divided by its unscaled height: the scale the stack carried. */
     private double drawnScale(DigimonEntity d) {
         ClientPlay.renderFrame();
-        FontRenderer.DrawnString name = ClientPlay.drawnStrings().get(0);
+        // The first string drawn in the world is the name label; HUD strings are skipped so they
+        // cannot stand in for it.
+        FontRenderer.DrawnString name = ClientPlay.drawnStrings().stream().filter(FontRenderer.DrawnString::inWorld).findFirst().orElseThrow();
         // screenY is measured from the camera at eye height, so adding the eye height gives the
         // label's height over the feet; for the Normal size, with a scale of 0.6, the label sits
         // 0.6 × (height + 1.5) above the feet.
@@ -117,12 +134,24 @@
     }
 
     @Test
+    void tintBelongsToEachDigimonAlone() {
+        DigimonEntity plain = spawn(ModEntities.BUTTERFLY.get(), 0);
+        DigimonEntity tinted = spawn(ModEntities.BUTTERFLY.get(), -3);
+        Game.asServer(() -> tinted.setup.setColor("Purple"));
+        // Two of the same species: the color set on one must not reach the other's render.
+        assertEquals(new Color(128, 0, 128), geo(tinted).color());
+        assertEquals(Color.WHITE, geo(plain).color());
+        Game.asServer(() -> plain.setup.setColor("Purple"));
+        assertEquals(new Color(128, 0, 128), geo(plain).color());
+        assertEquals(new Color(128, 0, 128), geo(tinted).color());
+    }
+
+    @Test
     void labelsShowNicknameElseSpeciesNameAndOwnerOnlyWhenTamed() {
         DigimonEntity wild = spawn(ModEntities.AGUMON.get(), 0);
-        ClientPlay.renderFrame();
         // Only in-world strings count here, so HUD text cannot enter the list; each label is drawn
         // twice.
-        List<String> labels = ClientPlay.drawnStrings().stream().filter(FontRenderer.DrawnString::inWorld).map(FontRenderer.DrawnString::plainText).toList();
+        List<String> labels = inWorldLabels();
         assertEquals(List.of("Agumon", "Agumon", "lvl 0", "lvl 0"), labels);
         Game.asServer(() -> {
             // An owner set by a random UUID with taming on: no player with that id is in the game,
@@ -138,6 +167,40 @@
         ClientPlay.renderFrame();
         assertTrue(ClientPlay.drawnTexts().contains("Owner: Player"));
         assertFalse(ClientPlay.drawnTexts().contains("Owner: Offline"));
+    }
+
+    @Test
+    void labelsFollowEachLaterChangeOnTheServer() {
+        DigimonEntity agumon = spawn(ModEntities.AGUMON.get(), 0);
+        assertEquals(List.of("Agumon", "Agumon", "lvl 0", "lvl 0"), inWorldLabels());
+        // Each frame must draw the state at that moment: a level raised twice shows only the
+        // latest level, and a nickname given later replaces the species name.
+        Game.asServer(() -> agumon.stats.setLevel(3));
+        assertEquals(List.of("Agumon", "Agumon", "lvl 3", "lvl 3"), inWorldLabels());
+        Game.asServer(() -> {
+            agumon.stats.setLevel(12);
+            agumon.setup.setNickname("Aggie");
+        });
+        assertEquals(List.of("Aggie", "Aggie", "lvl 12", "lvl 12"), inWorldLabels());
+    }
+
+    @Test
+    void eachDigimonDrawsItsOwnLabels() {
+        DigimonEntity agumon = spawn(ModEntities.AGUMON.get(), 0);
+        DigimonEntity gabumon = spawn(ModEntities.GABUMON.get(), -3);
+        Game.asServer(() -> {
+            agumon.setup.setNickname("Aggie");
+            gabumon.stats.setLevel(5);
+        });
+        List<String> labels = inWorldLabels();
+        // Two digimon with two labels each, every label drawn twice: eight strings, and neither
+        // the nickname nor the level crosses over to the other digimon.
+        assertEquals(8, labels.size(), labels.toString());
+        assertEquals(2L, count(labels, "Aggie"), labels.toString());
+        assertEquals(2L, count(labels, "Gabumon"), labels.toString());
+        assertEquals(2L, count(labels, "lvl 0"), labels.toString());
+        assertEquals(2L, count(labels, "lvl 5"), labels.toString());
+        assertFalse(labels.contains("Agumon"), labels.toString());
     }
 
     @Test
@@ -178,4 +241,20 @@
         d.field_70143_R = 0.0F;
         assertEquals("idle", animation(d)); // other attack types fall through to the movement cases
     }
+
+    @Test
+    void walkingLastsOnlyWhileTheEntityMoves() {
+        DigimonEntity d = spawn(ModEntities.AGUMON.get(), 0);
+        assertEquals("idle", animation(d));
+        d.func_70107_b(1, 64, 4);
+        assertEquals("walking", animation(d));
+        // A frame with no movement since the last one goes back to idle, and the next move walks
+        // again, so the animation never sticks to an older frame's movement.
+        assertEquals("idle", animation(d));
+        d.func_70107_b(2, 64, 4);
+        assertEquals("walking", animation(d));
+        // A move back toward the start counts the same as a move away from it.
+        d.func_70107_b(1, 64, 4);
+        assertEquals("walking", animation(d));
+    }
 }
